The public `drawString` overloads that take a `Graphics2D` leave the caller's graphics object changed. After a call, its color is the text color and antialiasing and quality rendering stay switched on. Anything the caller paints next, such as lines, borders or fills, silently takes on that color and those hints.

These are stand-alone drawing helpers, so a call should leave the caller's graphics state as it found it, even if drawing fails part way. The package's own batch drawing, which prepares the graphics once and then draws many glyph vectors, should keep working exactly as it does now.

Both public overloads, `drawString(Graphics2D, Font, Color, float, float, String)` and `drawString(Graphics2D, Color, float, float, GlyphVector)`, call `prepareGraphics2D(g2)` and then `drawStringInternal`. `prepareGraphics2D` sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON` and `KEY_RENDERING` to `VALUE_RENDER_QUALITY`. `drawStringInternal` calls `g2.setColor(color)` and fills the glyph outline. Nothing puts the old values back. The caller's `Graphics2D` therefore comes back with a different color and different hints from the ones it went in with.

Here is a concrete case. A caller paints a black frame and wants a red label inside it. It calls `drawString(g2, font, Color.RED, 10f, 20f, "abc")` and then `g2.drawRect(...)`. Today the rectangle comes out red and antialiased, because `g2.getColor()` is `Color.RED` and `g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING)` is `VALUE_ANTIALIAS_ON` after the call. The caller never asked for either. After the fix, the same call draws red antialiased glyphs, but `g2.getColor()` is black again and the antialiasing hint holds whatever it held before, for instance `VALUE_ANTIALIAS_DEFAULT`. The rectangle is drawn as the caller intended.

This matters because the overloads are the public, self-contained entry points of the class. A helper called once from inside some `paintComponent` should behave like `Graphics.drawString`. That method draws with the current state and changes nothing. Here the effect is worse, since the helper picks its own color instead of using the current one, so the side effect is easy to miss.

I must not change the package-private pieces. Within the package, `TextLine` and `TextParagraph` call `prepareGraphics2D` once. `AttributedText` and `AttributedGlyphVector` then call `drawStringInternal` repeatedly, once per glyph vector, each with its own color. That path relies on the graphics being prepared once and left prepared, and it is the caller that owns the state there. Saving and restoring hints around every single glyph vector in that loop would be wasted work. So `prepareGraphics2D` and `drawStringInternal` keep their behavior exactly as it is, and only the two public overloads gain the restore. I will document in the javadoc of both helpers that they change the state on purpose and leave it changed.

Another approach would be to restore inside `drawStringInternal`. That would change what the attributed text classes see, although they probably do not depend on the color after the call. It would also push the hint handling into the hot loop. A second option is to make `prepareGraphics2D` return the previous values. That changes a method used elsewhere and makes every caller responsible for undoing it. A single private helper used only by the two public overloads keeps the fix in one place, and both overloads then share identical behavior.

For the save, I record `g2.getColor()` and a copy of `g2.getRenderingHints()`. The `Graphics2D` contract does not clearly promise that `getRenderingHints()` returns a fresh object, so I clone the `RenderingHints` to be sure the saved snapshot cannot be changed by the following `setRenderingHint` calls. For the restore, I use `g2.setRenderingHints(oldHints)`, which replaces the whole hint set. I chose it over putting back the two keys one by one with `setRenderingHint`. If a key had no value before, `getRenderingHint` returns null, and feeding null back into `setRenderingHint` is not a compatible value and can throw. Replacing the whole set avoids that case and also undoes any hint the preparation might touch in the future without this code having to list it.

The drawing happens inside a `try`, with the restore in `finally`. If `glyphVector.getOutline` or the fill throws, for example on an unusual graphics implementation, the caller still gets its state back. The color is restored after the hints. The two are independent, so the order does not matter for the result.

The `Font` overload still builds its glyph vector with the shared `frc` before anything is saved. That step does not touch `g2`, so it needs no protection. The method only hands the result to the new helper. The `GlyphVector` overload simply forwards to the helper. Signatures, parameter order and return types do not change, so any external caller still compiles and draws the same pixels for the text itself.

The `drawString(Graphics, String, HAlign, VAlign, Rectangle2D)` variant is not affected. It already uses the current font and color of `g` and calls `g.drawString`, which leaves the state alone. The existing test of it with `"Qg"` keeps passing unchanged. `stringWidth`, `getFontMetrics`, `prepareComponent` and `unprepareComponent` are also outside this problem.

The comments need updating too. The class description should say which methods change a graphics object's state and which do not. The javadoc of `prepareGraphics2D` currently says only that it "Sets required properties". It should state which two hints it sets and that they stay set, because that is now the contract the batch drawing relies on. The two public overloads have no javadoc yet. I will add it and describe the restore, since that is the behavior a caller would notice. `drawStringInternal` gets a short comment saying that it leaves the color set and expects the caller to have prepared the graphics.

A test should pin down that after either public overload, `g2.getColor()` equals the color from before the call and `g2.getRenderingHint(KEY_ANTIALIASING)` and `g2.getRenderingHint(KEY_RENDERING)` equal their earlier values. A `BufferedImage` graphics with a non-red starting color and explicitly set hints, such as `VALUE_ANTIALIAS_OFF` and `VALUE_RENDER_SPEED`, would do. A second check should confirm that text is still drawn, with some pixel in the glyph area taking the requested color. A third check should confirm that `prepareGraphics2D` alone still leaves `VALUE_ANTIALIAS_ON` and `VALUE_RENDER_QUALITY` in place, so the batch path keeps its meaning.

@@ -21,6 +21,9 @@
  * {@link Graphics2D} object.
  * The class also holds methods for handling computation and rendering
  * of fonts.
+ * The public drawing methods leave the state of the given graphics object
+ * as they found it; only {@link #prepareGraphics2D(Graphics2D)} changes it
+ * on purpose, for callers that draw many pieces of text in one go.
  * 
  */
 public class FontUtility {
@@ -49,7 +52,10 @@
     }
 
     /**
-     * Sets required properties in the {@link Graphics2D} object
+     * Sets required properties in the {@link Graphics2D} object:
+     * {@link RenderingHints#KEY_ANTIALIASING} to {@link RenderingHints#VALUE_ANTIALIAS_ON}
+     * and {@link RenderingHints#KEY_RENDERING} to {@link RenderingHints#VALUE_RENDER_QUALITY}.
+     * The hints stay set after the call; the caller owns the state of the object.
      * 
      * @param g2 
      *                to be prepared
@@ -133,17 +139,71 @@
         g.drawString(str, (int) Math.round(x), (int) Math.round(y));
     }
 
+    /**
+     * Draws a string by filling the outlines of its glyphs.
+     * The color and rendering hints of the {@link Graphics2D} object are
+     * restored before the method returns.
+     * 
+     * @param g2
+     *                the {@link Graphics2D} to be used
+     * @param font
+     *                the {@link Font} of the text
+     * @param color
+     *                the {@link Color} of the text
+     * @param x
+     *                the x coordinate of the start of the baseline
+     * @param y
+     *                the y coordinate of the baseline
+     * @param str
+     *                the text to draw
+     */
     public static void drawString(Graphics2D g2, Font font, Color color, float x, float y, String str) {
         GlyphVector glyphVector = font.createGlyphVector(frc, str);
-        prepareGraphics2D(g2);
-        drawStringInternal(g2, color, x, y, glyphVector);
-    }
-
+        drawStringRestoringState(g2, color, x, y, glyphVector);
+    }
+
+    /**
+     * Draws a {@link GlyphVector} by filling its outline.
+     * The color and rendering hints of the {@link Graphics2D} object are
+     * restored before the method returns.
+     * 
+     * @param g2
+     *                the {@link Graphics2D} to be used
+     * @param color
+     *                the {@link Color} of the text
+     * @param x
+     *                the x coordinate of the start of the baseline
+     * @param y
+     *                the y coordinate of the baseline
+     * @param glyphVector
+     *                the glyphs to draw
+     */
     public static void drawString(Graphics2D g2, Color color, float x, float y, GlyphVector glyphVector) {
-        prepareGraphics2D(g2);
-        drawStringInternal(g2, color, x, y, glyphVector);
-    }
-
+        drawStringRestoringState(g2, color, x, y, glyphVector);
+    }
+
+    /**
+     * Prepares the {@link Graphics2D} object, fills the glyph vector and afterwards
+     * restores the color and rendering hints that were in effect before the call,
+     * also when drawing fails.
+     */
+    private static void drawStringRestoringState(Graphics2D g2, Color color, float x, float y, GlyphVector glyphVector) {
+        Color oldColor = g2.getColor();
+        RenderingHints oldHints = (RenderingHints) g2.getRenderingHints().clone();
+        try {
+            prepareGraphics2D(g2);
+            drawStringInternal(g2, color, x, y, glyphVector);
+        } finally {
+            g2.setRenderingHints(oldHints);
+            g2.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Fills the outline of the glyph vector in the given color. The color stays set
+     * on the {@link Graphics2D} object; the caller is expected to have prepared it
+     * with {@link #prepareGraphics2D(Graphics2D)} and to own its state.
+     */
     static void drawStringInternal(Graphics2D g2, Color color, float x, float y, GlyphVector glyphVector) {
         g2.setColor(color);
         g2.fill(glyphVector.getOutline(x, y));
